Snackbars from selectors 6, 7, 10 and 23 draw a fixed light container with fixed dark text, but leave the action label's color to the default. That default probably comes from the current theme, so under a light theme the label can be pale on pale and hard to read. Selector 14 draws the same container and already has a fixed, readable action color.

Make the action label in the other four match selector 14 under every theme, and make it hard for these slots to drift apart again. Selector 14 must look as it does today.

Five selectors draw a snackbar: 6, 7, 10, 14 and 23. All five cast the first argument to SnackbarData, record whether it changed, run the same skip guard and call ComposeMaterialBridgeKt.snackbar with the same container and content colors. The only difference between them sits in two arguments of that call. Selector 14 passes ColorKt.Color(4290189385L) in the sixth position with mask 398, while the other four pass 0L there with mask 462.

The masks explain what this means. 462 minus 398 is 64, a single bit, and it is set exactly where the sixth argument is 0L. The fourth and fifth arguments always carry real colors, and their bits, 16 and 32, are clear in both masks. So a set bit means that the argument is absent and the default applies. Selectors 6, 7, 10 and 23 are therefore asking for the default action color, and the 0L itself is only a filler.

That would be fine if the container were also left to the default, but it is not. 4293714144L is 0xFFECE0E0, a very light pinkish grey, and 4280293915L is 0xFF201A1B, nearly black. These two are a matched pair and do not move with the theme. The default action color most likely does move: in Material 3 the snackbar's action takes the scheme's inversePrimary, which is picked to sit on inverseSurface. In a light scheme inverseSurface is dark, so inversePrimary is pale.

The result is a pale label on a pale container whenever the theme is light. Taking Material's baseline light inversePrimary, 0xFFD0BCFF, as an example, its contrast against 0xFFECE0E0 is roughly 1.3 to 1, which is close to invisible for text. The app's own scheme may hold another value, and I would check it, but any tone chosen for a dark surface has the same problem on this container. With a dark scheme the default is a darker tone and probably reads well, which is how such a gap can go unnoticed.

Selector 14 already holds the answer. 4290189385L is 0xFFB71849, a deep pinkish red, and against the same container it comes out at about 5 to 1. Since both colors are constants, that figure holds under any theme. I reuse that value, so that all snackbars in the class share one look and I introduce no new color of my own.

The smallest repair would be to put the color and mask 398 into four calls. I do not want to stop there, because the comment above selector 6 says itself that the slots stay alike only if a change is made in every copy. The gap between selector 14 and the rest is just what that arrangement produces. Once the action color is the same everywhere, the five bodies are identical, so keeping five copies has no purpose left.

So I move the body into one private static method, renderSnackbar, and let each of the five cases call it and then return unit as before. The cases stay where they are in the switch. Grouping the labels together would be shorter still, but it would move them out of numeric order, and this switch is easiest to read when a selector can be found by its number.

The other way would be to drop the fixed colors and read the container from the theme too. That would change the look of every snackbar, including the one in selector 14 that is already right, and it would undo what seems a deliberate choice of a light container. Making the action color fixed alongside the two that are fixed already is the narrower step, and it solves the mismatch at its source: either all three follow the theme or none do.

The order of casts deserves some care. Today p1 is cast to SnackbarData first, then p2 to Composer, then p3 is unboxed, and only after that is the composer cast to ComposerImpl. Java evaluates call arguments from left to right, so passing (SnackbarData) p1, (Composer) p2 and ((Integer) p3).intValue() keeps that sequence. The method takes a Composer and casts it to ComposerImpl inside, so a wrong argument still fails with the same exception at the same stage.

The flag handling moves over without any change in its arithmetic. Take selector 7 called with flags 0 and a changed SnackbarData. The flags become 4, 4 & 91 is 0, which is not 18, so shouldExecute receives true. If it answers true, the present code calls snackbar with 0L and 462 and forwards 4 & 14, which is 4. The new code takes the same path and forwards the same 4, but passes 4290189385L through ColorKt.Color with 398, so the label is drawn in the dark red.

Now take flags 18, where the caller has already marked the data as unchanged. 18 & 14 is 2, so changed() is not called, and 18 & 91 is 18, so the first argument to shouldExecute is false and the second is 0. If it answers false, skipToGroupEnd runs and nothing is drawn. That is so before and after. The new color is a constant, so it brings no new reason to recompose and no theme read inside the slot.

For selector 14 the call keeps every argument value: the same three colors, 398, and flags & 14. For the other four the visible difference is the action label alone, and I should be plain that it applies under dark themes too, where the label stops following the scheme and takes the fixed red. A snackbar without an action label should look just as it did. The seventh and eighth arguments stay at 0L with their bits set; they probably cover the remaining action and dismiss colors, and if any host shows a dismiss icon, that is worth its own check.

Some comments have to follow. The remark that four selectors must be kept alike by hand is no longer true, nor is the one describing how selector 14 differs, so both go. The worked flag examples move with the code they explain. The default branch compares its change recording with the snackbar branches, and that pointer should now lead to renderSnackbar. The class comment gains a sentence saying that the snackbar selectors share one body. The constructor and the public selector field are not touched, which matters because selectors 7 and 14, among others, are constructed elsewhere in the program.

A test should pin down that the five selectors behave alike: for each one, render a SnackbarData with an action label under a light scheme and under a dark one, and check that the label's color is 0xFFB71849 on 0xFFECE0E0 both times. Running it over all five selectors matters more than testing one of them deeply, since the fault was a difference between slots. A second check with flags 18 and a composer that permits skipping should confirm that nothing is emitted and that skipToGroupEnd is reached.

@@ -6,7 +6,8 @@
  * ignored by every other selector. Every branch asks ComposerImpl.shouldExecute whether to emit
  * its content, calls skipToGroupEnd when it gets false, and then returns Unit. Content is built
  * from string, drawable and theme lookups that are handed to the ComposeMaterialBridgeKt,
- * ComposeLayoutBridgeKt, SpacerKt and ExceptionHelpers calls.
+ * ComposeLayoutBridgeKt, SpacerKt and ExceptionHelpers calls. The SnackbarData selectors share one
+ * body, renderSnackbar, so that their fixed colors cannot differ from slot to slot.
  */
 package unnamed;
 
@@ -116,46 +117,14 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return unit;
-            // Selectors 6, 7, 10 and 23 make the identical snackbar call with the same two fixed
-            // ColorKt.Color values, so they stay alike only if a change is made in all four.
+            // Selectors 6, 7, 10, 14 and 23 all render the one body in renderSnackbar, so a change
+            // to its colors reaches every snackbar slot.
             case 6:
-                // The caller supplies this SnackbarData. It is checked with changed() and then
-                // passed unchanged as the snackbar's first argument.
-                SnackbarData modifierWrapper = (SnackbarData) p1;
-                Composer composer7 = (Composer) p2;
-                int intValue7 = ((Integer) p3).intValue();
-                // Record whether the receiver changed since the last composition.
-                if ((intValue7 & 14) == 0) {
-                    // With incoming flags 0, an unchanged SnackbarData turns the flags into 2 and
-                    // a changed one into 4. When the caller has already set any of bits 2, 4 or 8
-                    // (mask 14), that state is kept and changed() is not called.
-                    intValue7 |= ((ComposerImpl) composer7).changed(modifierWrapper) ? 4 : 2;
-                }
-                // Worked guard: flags 2 give 2 & 91 = 2, which is not 18, so shouldExecute gets
-                // true. Flags 18, the unchanged bit plus bit 16, give 18 & 91 = 18, so it gets
-                // false and the slot may skip.
-                if (((ComposerImpl) composer7).shouldExecute((intValue7 & 91) != 18, intValue7 & 1)) {
-                    // Only the field flags & 14 is forwarded, so the snackbar sees the receiver's
-                    // change state and none of the other bits.
-                    ComposeMaterialBridgeKt.snackbar(modifierWrapper, null, null, ColorKt.Color(4293714144L), ColorKt.Color(4280293915L), 0L, 0L, 0L, 462, (ComposerImpl) composer7, intValue7 & 14);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
-                return unit;
-            // Same body as selector 6, including the two fixed colors and the forwarded flags &
-            // 14.
+                renderSnackbar((SnackbarData) p1, (Composer) p2, ((Integer) p3).intValue());
+                return unit;
+            // Same snackbar as selector 6.
             case 7:
-                SnackbarData modifierWrapper2 = (SnackbarData) p1;
-                Composer composer8 = (Composer) p2;
-                int intValue8 = ((Integer) p3).intValue();
-                if ((intValue8 & 14) == 0) {
-                    intValue8 |= ((ComposerImpl) composer8).changed(modifierWrapper2) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer8).shouldExecute((intValue8 & 91) != 18, intValue8 & 1)) {
-                    ComposeMaterialBridgeKt.snackbar(modifierWrapper2, null, null, ColorKt.Color(4293714144L), ColorKt.Color(4280293915L), 0L, 0L, 0L, 462, (ComposerImpl) composer8, intValue8 & 14);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
+                renderSnackbar((SnackbarData) p1, (Composer) p2, ((Integer) p3).intValue());
                 return unit;
             // Yes label of the journal reminder dialog in primary color with labelMedium. Selector
             // 9 is the matching no label in onSurfaceVariant with the same style.
@@ -183,19 +152,9 @@
                     ((ComposerImpl) composer10).skipToGroupEnd();
                 }
                 return unit;
-            // Same body as selector 6, with the same change recording and guard.
+            // Same snackbar as selector 6.
             case 10:
-                SnackbarData modifierWrapper3 = (SnackbarData) p1;
-                Composer composer11 = (Composer) p2;
-                int intValue11 = ((Integer) p3).intValue();
-                if ((intValue11 & 14) == 0) {
-                    intValue11 |= ((ComposerImpl) composer11).changed(modifierWrapper3) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer11).shouldExecute((intValue11 & 91) != 18, intValue11 & 1)) {
-                    ComposeMaterialBridgeKt.snackbar(modifierWrapper3, null, null, ColorKt.Color(4293714144L), ColorKt.Color(4280293915L), 0L, 0L, 0L, 462, (ComposerImpl) composer11, intValue11 & 14);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
+                renderSnackbar((SnackbarData) p1, (Composer) p2, ((Integer) p3).intValue());
                 return unit;
             // Fixed spacer of width 24. Selectors 25 and 26 emit the same spacer, selector 16 uses
             // width 16 and selector 20 uses width 40.
@@ -233,20 +192,9 @@
                     ((ComposerImpl) composer14).skipToGroupEnd();
                 }
                 return unit;
-            // Differs from selectors 6, 7, 10 and 23 only by a third fixed color in the sixth
-            // argument and by passing 398 instead of 462 as the mask.
+            // Same snackbar as selector 6.
             case 14:
-                SnackbarData modifierWrapper4 = (SnackbarData) p1;
-                Composer composer15 = (Composer) p2;
-                int intValue15 = ((Integer) p3).intValue();
-                if ((intValue15 & 14) == 0) {
-                    intValue15 |= ((ComposerImpl) composer15).changed(modifierWrapper4) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer15).shouldExecute((intValue15 & 91) != 18, intValue15 & 1)) {
-                    ComposeMaterialBridgeKt.snackbar(modifierWrapper4, null, null, ColorKt.Color(4293714144L), ColorKt.Color(4280293915L), ColorKt.Color(4290189385L), 0L, 0L, 398, (ComposerImpl) composer15, intValue15 & 14);
-                } else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                }
+                renderSnackbar((SnackbarData) p1, (Composer) p2, ((Integer) p3).intValue());
                 return unit;
             // Empty-bin title using headlineSmall run through ComposeTextBridgeKt.copy with
             // FontWeight medium, in onSurfaceVariant. Selector 21 does the same with titleMedium
@@ -343,19 +291,9 @@
                     ((ComposerImpl) composer23).skipToGroupEnd();
                 }
                 return unit;
-            // Same body as selector 6, with the same change recording and guard.
+            // Same snackbar as selector 6.
             case 23:
-                SnackbarData modifierWrapper5 = (SnackbarData) p1;
-                Composer composer24 = (Composer) p2;
-                int intValue24 = ((Integer) p3).intValue();
-                if ((intValue24 & 14) == 0) {
-                    intValue24 |= ((ComposerImpl) composer24).changed(modifierWrapper5) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer24).shouldExecute((intValue24 & 91) != 18, intValue24 & 1)) {
-                    ComposeMaterialBridgeKt.snackbar(modifierWrapper5, null, null, ColorKt.Color(4293714144L), ColorKt.Color(4280293915L), 0L, 0L, 0L, 462, (ComposerImpl) composer24, intValue24 & 14);
-                } else {
-                    ((ComposerImpl) composer24).skipToGroupEnd();
-                }
+                renderSnackbar((SnackbarData) p1, (Composer) p2, ((Integer) p3).intValue());
                 return unit;
             // Preference activity body text in error color, titleMedium and textAlign(3).
             // TextUnitKt.getSp(20) packs 20 sp into the long passed in the eleventh argument slot,
@@ -422,7 +360,7 @@
                 Composer composer30 = (Composer) p2;
                 int intValue30 = ((Integer) p3).intValue();
                 // The BoxScope's change state fills the flags & 14 field by the same 4-or-2 rule
-                // as the snackbar branches, before the 91/18 guard runs.
+                // as in renderSnackbar, before the 91/18 guard runs.
                 if ((intValue30 & 14) == 0) {
                     intValue30 |= ((ComposerImpl) composer30).changed(painterHolder) ? 4 : 2;
                 }
@@ -436,4 +374,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Body shared by the snackbar selectors 6, 7, 10, 14 and 23. The container color is fixed, so
+     * the content and action colors are fixed with it. An action color left to the default could
+     * follow the theme while the container does not, and become unreadable on it.
+     */
+    private static void renderSnackbar(SnackbarData snackbarData, Composer composer, int flags) {
+        // Record whether the snackbar data changed since the last composition.
+        if ((flags & 14) == 0) {
+            // With incoming flags 0, an unchanged SnackbarData turns the flags into 2 and a
+            // changed one into 4. When the caller has already set any of bits 2, 4 or 8 (mask 14),
+            // that state is kept and changed() is not called.
+            flags |= ((ComposerImpl) composer).changed(snackbarData) ? 4 : 2;
+        }
+        // Worked guard: flags 2 give 2 & 91 = 2, which is not 18, so shouldExecute gets true.
+        // Flags 18, the unchanged bit plus bit 16, give 18 & 91 = 18, so it gets false and the
+        // slot may skip.
+        if (((ComposerImpl) composer).shouldExecute((flags & 91) != 18, flags & 1)) {
+            long containerColor = ColorKt.Color(4293714144L);
+            long contentColor = ColorKt.Color(4280293915L);
+            long actionColor = ColorKt.Color(4290189385L);
+            // Bit 64 is clear in the mask 398, so the action color given here is used instead of
+            // the default. Only the field flags & 14 is forwarded, so the snackbar sees the change
+            // state of its data and none of the other bits.
+            ComposeMaterialBridgeKt.snackbar(snackbarData, null, null, containerColor, contentColor, actionColor, 0L, 0L, 398, (ComposerImpl) composer, flags & 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
 }
